The Delete Spare dialog asks "Are you sure you want to delete specified Spare(s)?" without saying which spares, or how many, are about to go. A mis-click in the table can delete the wrong spare with no chance to notice. Pressing Delete with nothing selected still asks for confirmation and then closes the dialog without doing anything. The confirmation should name every selected spare by device and starting PLBN, and say whether there is one or several. A Delete with no selection should warn the user and leave the dialog open so a spare can still be chosen.

Today the Delete button's listener opens a fixed yes/no question through JOptionPane.showConfirmDialog. The text is "Are you sure you want to delete specified Spare(s)?" and the title is the dialog title plus " Verification". On YES_OPTION it calls sendRequest(), and it calls closeDialog() in every case. sendRequest() reads spareTable.getSelectedSpares() itself and sends one DeleteSpare request per SpareDescriptor. Each request carries sd.device and sd.startingPlbn. So the confirmation is the only point where the user can stop, and it gives them nothing concrete to check against.

The cause is plain from the code. The selection is first read inside sendRequest, after the question has been answered, so the listener never has the list when it builds the question. To show the spares, the selection has to be read once in the listener before the confirmation, and then handed to sendRequest. Handing it over also means the spares shown and the spares sent are the same list by construction. There is no second call to getSelectedSpares that could in theory differ.

Take an empty selection. At present the user gets the same generic confirmation. If they answer Yes, the loop in sendRequest runs zero times, no request goes out and no wait is set, and the dialog closes. If they answer No, the dialog also closes. Either way the user has to reopen the dialog from the main window to try again. I want a warning message in this case, sent through JOptionPane.showMessageDialog with WARNING_MESSAGE and the dialog's own title. After that the listener returns before closeDialog, so the table stays up with its current contents.

For a non-empty selection, the confirmation message becomes a small component array rather than a string. JOptionPane accepts an Object[] message and stacks the pieces vertically. I pass a JLabel holding the question, a small rigid gap like the one buildSpareTablePanel already uses under its "Select Spare(s):" label, and a JScrollPane around a JList of one row per spare. Each row reads "Device " + sd.device + ", Starting PLBN " + sd.startingPlbn. Those are the same two fields that identify the spare in the request, so what the user confirms matches what goes on the wire.

I considered a plain multi-line string, since JOptionPane splits strings on newlines. The trouble is a large selection: twenty spares would make a very tall dialog, or I would have to truncate with "and N more", which hides exactly what the user should see. A JList in a scroll pane keeps the dialog compact and still lets every row be read. I cap the visible row count with a constant of 8 and use Math.min against the number of spares. Two spares give a two-row list; twenty spares give eight visible rows and a scroll bar.

The question wording follows the count. One spare gives "Are you sure you want to delete this Spare?". Several give "Are you sure you want to delete these " + n + " Spares?", so three spares read "these 3 Spares?". That replaces the "Spare(s)" hedge, which was only there because the count was unknown when the text was written.

Worked example one. The user selects a single spare, say device 2 with starting PLBN 1024. Today they see "Are you sure you want to delete specified Spare(s)?". With the change they see "Are you sure you want to delete this Spare?" above a one-row list reading "Device 2, Starting PLBN 1024". On Yes, exactly one request goes out with those two values, as before, and the dialog closes. On No, nothing is sent and the dialog closes, as before.

Worked example two. Nothing is selected and the user presses Delete. Today that gives the confirmation, then the dialog closes, and zero requests are sent either way. With the change the warning "No Spare is selected. Select one or more Spares to delete." appears, no confirmation follows, and the dialog remains open.

The JList is for reading only. I make it non-focusable so it doesn't take the keyboard focus from the Yes/No buttons, and the button mnemonics keep working. I don't disable it, because a disabled JList paints its rows grey and is harder to read. Clicking a row in it selects nothing that matters, since the list is built from a copy of the descriptors' text.

sendRequest changes signature from no arguments to one ArrayList argument. It is private, so no other class can depend on it. The constructor and the protected methods closeDialog and buildSpareTablePanel stay as they are. Both callers still construct the dialog with a DatabaseManager, a title and "New" or "Old", and nothing about that path changes. The request XML, the per-request setWait/clearWait pairing, the per-response refresh and the Fault handling stay untouched. The request format is something the server rests on, so it must not move.

Several comments become false and need mending. The file header says Delete and Cancel both end in closeDialog, which is no longer true for an empty selection. The comment in the listener says requests are sent while the table selection is still readable, but the selection is now read before the question. The first comment in sendRequest says it handles "each selected spare", whereas it now handles the list it was given. The class javadoc gains a sentence on what the confirmation shows. The "An empty selection sends nothing" remark in sendRequest stays true, since the loop still sends nothing for an empty list, though the listener no longer calls it that way.

New imports are needed for JList and JScrollPane, both from javax.swing, which the file already draws on heavily. Box and Dimension are already imported for the rigid area. No new dependency enters the file.

A test should pin down four things. First, the question text for one spare versus several, including the count. Second, that every selected spare appears as a row with its device and starting PLBN. Third, that the visible row count is the smaller of the spare count and 8. Fourth, the empty-selection path: no confirmation, no request, no setWait, and the dialog still displayable afterwards. It should also check that answering No with a non-empty selection still sends nothing and closes the dialog, so the existing close-on-No behaviour is kept.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog that lists spares of the given metadata format in a SpareTable and, after a
- * yes/no confirmation, sends one DeleteSpare request per selected spare. Each spare is identified
- * by its device and starting PLBN. Delete and Cancel both end in closeDialog, which disposes the
- * table and then the dialog. Each request's handler refreshes the databases, clears the wait set
- * before that send and shows an error box for a Fault response.
+ * yes/no confirmation that names each selected spare by device and starting PLBN, sends one
+ * DeleteSpare request per selected spare. Each spare is identified by its device and starting
+ * PLBN. A Delete with nothing selected shows a warning and leaves the dialog open; otherwise
+ * Delete and Cancel both end in closeDialog, which disposes the table and then the dialog. Each
+ * request's handler refreshes the databases, clears the wait set before that send and shows an
+ * error box for a Fault response.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -17,17 +19,23 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 /**
  * Modal dialog for choosing spares and sending one DeleteSpare request for each selected spare.
- * "New" lists Global and Dedicated spares; "Old" lists Legacy spares.
+ * "New" lists Global and Dedicated spares; "Old" lists Legacy spares. The confirmation lists the
+ * spares about to be deleted so the user can check the selection before anything is sent.
  */
 public class DeleteSpareBox extends KDialog 
    {
    private SpareTable spareTable;
    String metadataFormat;
+
+   // Rows of the confirmation list shown without scrolling; longer selections scroll.
+   private static final int MAX_VISIBLE_ROWS = 8;
 
    // =============================================================================================
    // =============================================================================================
@@ -57,14 +65,23 @@
             {
             public void actionPerformed(ActionEvent e)
                {
+               // The selection is read once, so the spares shown are exactly the spares sent.
+               ArrayList spares = spareTable.getSelectedSpares();
+               if (spares.size() == 0)
+                  {
+                  // Nothing to delete; the dialog stays open so a spare can still be chosen.
+                  JOptionPane.showMessageDialog(DeleteSpareBox.this,"No Spare is selected. Select one or more Spares to delete.",
+                                                getTitle(),
+                                                JOptionPane.WARNING_MESSAGE);
+                  return;
+                  }
                // Only the Yes answer returns YES_OPTION; No, or closing the confirmation, sends
                // nothing.
-               int button = JOptionPane.showConfirmDialog(DeleteSpareBox.this,"Are you sure you want to delete specified Spare(s)?",
+               int button = JOptionPane.showConfirmDialog(DeleteSpareBox.this,buildConfirmationMessage(spares),
                                                           getTitle() + " Verification",
                                                           JOptionPane.YES_NO_OPTION);
-               // Requests are sent while the table selection is still readable; the dialog
-               // closes either way.
-               if (button == JOptionPane.YES_OPTION) sendRequest();
+               // The confirmed list is sent as is; the dialog closes either way.
+               if (button == JOptionPane.YES_OPTION) sendRequest(spares);
                closeDialog();
                }
             }
@@ -101,6 +118,31 @@
       }
    // =============================================================================================
    // =============================================================================================
+   private Object[] buildConfirmationMessage(ArrayList spares)
+      {
+      // One row per spare, using the same device and starting PLBN that the request carries.
+      String[] rows = new String[spares.size()];
+      for (int i = 0; i < spares.size(); i++)
+         {
+         SpareDescriptor sd = (SpareDescriptor)spares.get(i);
+         rows[i] = "Device " + sd.device + ", Starting PLBN " + sd.startingPlbn;
+         }
+
+      String question;
+      if (rows.length == 1) question = "Are you sure you want to delete this Spare?";
+      else question = "Are you sure you want to delete these " + rows.length + " Spares?";
+
+      // The list is only for reading; it does not take focus from the Yes/No buttons.
+      JList list = new JList(rows);
+      list.setVisibleRowCount(Math.min(rows.length, MAX_VISIBLE_ROWS));
+      list.setFocusable(false);
+
+      return new Object[] { new JLabel(question),
+                            Box.createRigidArea(new Dimension(0,3)),
+                            new JScrollPane(list) };
+      }
+   // =============================================================================================
+   // =============================================================================================
    protected void closeDialog()
       {
       spareTable.dispose();
@@ -108,10 +150,9 @@
       }
    // =============================================================================================
    // =============================================================================================
-   private void sendRequest()
+   private void sendRequest(ArrayList spares)
       {
-      // Each selected spare gets its own request and its own wait.
-      ArrayList spares = spareTable.getSelectedSpares();
+      // Each spare in the confirmed list gets its own request and its own wait.
       // With three spares selected, three requests go out, setWait is called three times and each
       // handler calls clearWait once. An empty selection sends nothing.
       for (int i = 0; i < spares.size(); i++)
